When a connection drops or stalls part-way through a body, the download manager deletes everything it has saved and reports a failure, so a large file on a weak link may never arrive. Make an interrupted download continue from the bytes already on disk, with a small limit on tries and a short pause before each. It must never join pieces of two versions of a file: if the server's copy has changed, start over, and if that cannot be told, fail as today. Listeners still get one final result, though failures may come later, later requests wait, and progress may restart.

Today a request gets at most one connection. The whole transfer sits in a single try in run, and any exception thrown after the connection is opened ends in one of two catch clauses. Both start with destinationFile.delete() and, unless the manager is released, end in postFailed with ERROR_IO. Nothing distinguishes a host that never answered from a body that broke off near its end.

That is the cause of the waste. The byte count, the total length and the last progress value are locals inside that try, so by the time a catch clause runs there is no record of how far the copy got, and the file that could have told us is deleted in the same breath. The user then pays for every byte again, and on a poor link the second attempt is as likely to break as the first.

Take a body of 10000 bytes with an ETag, where the stream ends after 4096. Under the present lines the length check throws "Downloaded 4096 of 10000 bytes", the general catch deletes the file, and the listener gets a failure with that text. If the read times out instead, the exception is an InterruptedIOException, but the outcome is the same: file gone, ERROR_IO posted.

With the new behaviour the same break leaves the 4096 bytes in place. The task waits two seconds, connects again and asks for "bytes=4096-" together with If-Range carrying the ETag. A server that still has that version answers 206 with a Content-Range beginning "bytes 4096-", the remaining 5904 bytes are appended, the count reaches 10000, and the listener hears one completion and no failure.

To get there I move the per-connection work into its own function, transfer, and leave run in charge of deciding what follows an exception. The count, total, validator and last progress become fields of DownloadTask, because they have to outlive one connection. Each task belongs to one request and runs once on the worker thread, so plain fields are enough; the progress calls still hand their numbers over as arguments.

The simpler route is to run the whole download again from zero on failure. It needs no range handling, but on a link that drops every few megabytes it never finishes a larger file, which is the very case that hurts. Putting a failed request back on the executor is no better: it would fall behind everything already queued and break the in-order promise in the class comment. Continuing inside the same task keeps the order, at the price that later requests wait a little longer.

The danger in resuming is gluing the tail of a new file onto the head of an old one, and a length check alone would not catch that if both versions have the same size. So I only resume when the first response carried something that identifies the version: an ETag, or failing that Last-Modified. Weak tags, those starting with W/, are skipped because they do not promise identical bytes. Without either header the download fails on the first break, just as it does now.

If-Range also settles what happens when the file has changed: the server ignores the range and sends the full new body with 200. The code then treats the response as a fresh start. It zeroes the count, rereads Content-Length and the validator, and opens the file without append so the old bytes are overwritten. The same path serves a server that does not support ranges at all. A listener can therefore see progress fall back and climb again, which is honest, and I say so in a comment.

Before any second try, canResume also asks that the total is known, that at least one byte and fewer than all of them have arrived, and that the file on disk is exactly as long as the count. The last condition covers a write that fails half-way, on a full disk for example: some of that buffer may have landed without being counted, and appending from the counted offset would corrupt the result. If such a write lands nothing, the lengths agree and we spend the tries in vain before failing, which I accept.

A body longer than the stated length still fails at once, since the count is no longer below the total. Likewise a failure to connect at the very start has a count of zero and is reported immediately. What a resume does tolerate is failing to connect during a later try: the count is kept, so that simply uses up another of the three tries.

A refused status on a later try needs care. At present a status outside 200..299 returns early without touching the file, which is right when nothing has been written yet and a previous file may sit at the path. Once we hold a partial body, returning the same way would leave it behind. So when the offset is above zero, the file is deleted before the status is posted; a 404 on the second try gives code 404 and no leftover file, while a 404 on the first try leaves the path alone as it does now.

Release has to stay quiet and prompt. Callers construct the manager with no arguments, add requests and call release, and none of that changes. If the flag is set when an attempt breaks, the exception goes straight to the outer catch clauses with no further try. If release comes during the pause, the interrupt ends Thread.sleep with an InterruptedException; the general catch deletes the file, and the failure it posts is dropped because every main-thread post checks the flag. The existing catch clauses can therefore move up into run as they are.

I keep the limit at three resumes per download and the pause at two seconds. An immediate retry would probably meet the same dead link, and an unlimited one would block the queue behind a single bad host. The TIMEOUT_MILLIS of 30000 still applies to each connection, so a hopeless download can take noticeably longer to report its failure than it does today. The comment on that constant says a timeout is reported as an I/O failure, which is no longer the whole truth, so it changes too.

Tests should use a small local server that closes the socket after 4096 of 10000 bytes. They should pin that a matching 206 yields a byte-identical file and a single completion, that a 200 on the second try yields only the new body, and that a missing validator or a weak tag alone leads to one connection and a failure. I would add a 404 on the second try, checking the code and the absent file, a Content-Range with the wrong start never being appended, and a release during the pause leaving neither file nor callback.

@@ -1,7 +1,8 @@
 /*
  * Each added request becomes a task on the single worker thread. The task opens the connection,
  * checks the status and streams the body into the destination file, posting progress along the
- * way, then ends with one posted completion or failure. The released flag is shared by the worker
+ * way, then ends with one posted completion or failure. A body that breaks off is continued inside
+ * the same task where the server allows it. The released flag is shared by the worker
  * loop and by every main-thread post: release sets it, and both check it, so nothing reaches a
  * listener once it is set. release must be the last call, because adding a request to the
  * shut-down executor throws RejectedExecutionException.
@@ -20,8 +21,9 @@
 
 /**
  * Downloads requests one at a time, in the order added, over HttpURLConnection on its own
- * background thread, and reports to each request's listener on the main thread. A failed download
- * deletes its partial file.
+ * background thread, and reports to each request's listener on the main thread. A download that
+ * breaks off part-way is resumed a few times from the bytes already saved, if the server identifies
+ * the version of the file. A failed download deletes its partial file.
  */
 class ThinDownloadManager {
 
@@ -59,6 +61,20 @@
 
     private inner class DownloadTask(private val request: DownloadRequest) : Runnable {
 
+        /**
+         * Progress of the body, kept from one connection to the next so that a resume knows where
+         * to go on. Only the worker thread touches these.
+         */
+        private var downloadedBytes = 0L
+        private var totalBytes = -1L
+        private var lastProgress = -1
+
+        /**
+         * The ETag or Last-Modified value of the version being downloaded, or null when the server
+         * sends neither; such a download is never resumed.
+         */
+        private var validator: String? = null
+
         override fun run() {
             val destinationPath = request.destinationUri?.path
             // A missing or empty destination path fails at once with the local code, before any
@@ -68,27 +84,86 @@
                 return
             }
             val destinationFile = File(destinationPath)
+            try {
+                var resumesLeft = MAX_RESUMES
+                while (true) {
+                    try {
+                        if (transfer(destinationFile)) postComplete()
+                        return
+                    } catch (e: IOException) {
+                        if (released || resumesLeft == 0 || !canResume(destinationFile)) throw e
+                        resumesLeft--
+                        // A release interrupts this wait; the general catch below then cleans up.
+                        Thread.sleep(RESUME_DELAY_MILLIS)
+                    }
+                }
+            } catch (e: InterruptedIOException) {
+                // Released (or timed out): a timeout is a failure, a release reports nothing.
+                destinationFile.delete()
+                if (!released) postFailed(ERROR_IO, e.message ?: e.toString())
+            } catch (e: Exception) {
+                destinationFile.delete()
+                postFailed(ERROR_IO, e.message ?: e.toString())
+            }
+        }
+
+        /**
+         * The file length is compared as well, because a write that failed half-way may have left
+         * bytes in the file that were never counted.
+         */
+        private fun canResume(destinationFile: File) =
+            validator != null &&
+                downloadedBytes in 1L until totalBytes &&
+                destinationFile.length() == downloadedBytes
+
+        /**
+         * Makes one connection and copies the body, or the rest of it when bytes are already saved.
+         * Returns true when the file is complete and false when the server refused the request,
+         * which is then already reported. Throws when the transfer breaks off.
+         */
+        private fun transfer(destinationFile: File): Boolean {
+            val offset = downloadedBytes
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
                 connection.connectTimeout = TIMEOUT_MILLIS
                 connection.readTimeout = TIMEOUT_MILLIS
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when its version has changed.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", validator)
+                }
                 val responseCode = connection.responseCode
                 // Any status outside 2xx fails with the status itself as the error code; e.g. 404
                 // reports code 404 and the message "HTTP 404" plus the server's reason text.
                 if (responseCode !in 200..299) {
+                    // Nothing of this download is on disk yet unless this is a resume.
+                    if (offset > 0) destinationFile.delete()
                     postFailed(responseCode, "HTTP $responseCode ${connection.responseMessage ?: ""}".trim())
-                    return
-                }
-                // -1 when the server does not send Content-Length; progress is then not reported.
-                val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-                // Missing parent folders are created, and the output stream overwrites any file
-                // already at the path.
+                    return false
+                }
+                val appending = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (appending) {
+                    val contentRange = connection.getHeaderField("Content-Range")
+                    if (contentRange?.startsWith("bytes $offset-") != true) {
+                        throw IOException("Expected bytes from $offset but got range $contentRange")
+                    }
+                } else {
+                    // A whole body: the first attempt, or a resume the server did not honour. The
+                    // latter starts over, so progress goes back too.
+                    downloadedBytes = 0L
+                    lastProgress = -1
+                    // -1 when the server does not send Content-Length; progress is then not reported.
+                    totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                    // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+                    validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
+                // Missing parent folders are created, and unless it is appending the output stream
+                // overwrites any file already at the path.
                 destinationFile.parentFile?.mkdirs()
-                var downloadedBytes = 0L
-                var lastProgress = -1
                 connection.inputStream.use { input ->
-                    FileOutputStream(destinationFile).use { output ->
+                    FileOutputStream(destinationFile, appending).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (true) {
                             // Checked before every read, so a release stops the copy within one
@@ -113,19 +188,12 @@
                         }
                     }
                 }
-                // A body shorter or longer than the stated length counts as a failure; it lands in
-                // the general catch, which deletes the file.
+                // A body shorter or longer than the stated length counts as broken off; only the
+                // shorter one can be resumed.
                 if (totalBytes > 0 && downloadedBytes != totalBytes) {
                     throw IOException("Downloaded $downloadedBytes of $totalBytes bytes")
                 }
-                postComplete()
-            } catch (e: InterruptedIOException) {
-                // Released (or timed out): a timeout is a failure, a release reports nothing.
-                destinationFile.delete()
-                if (!released) postFailed(ERROR_IO, e.message ?: e.toString())
-            } catch (e: Exception) {
-                destinationFile.delete()
-                postFailed(ERROR_IO, e.message ?: e.toString())
+                return true
             } finally {
                 // Runs on every exit path, including the early return for a bad status.
                 connection?.disconnect()
@@ -161,10 +229,17 @@
 
         /**
          * Applies separately to connecting and to each read. A timeout raises
-         * SocketTimeoutException, a subclass of InterruptedIOException, and is reported as an I/O
-         * failure.
+         * SocketTimeoutException, a subclass of InterruptedIOException, and is resumed or reported
+         * like any other I/O failure.
          */
         private const val TIMEOUT_MILLIS = 30000
+
+        /**
+         * How often one download may be resumed in all, and the wait before each resume. Later
+         * requests wait meanwhile, so both are small.
+         */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 2000L
         private const val BUFFER_SIZE = 8192
     }
 }
